The slider form of ComposeSliderLambda takes its subject as a plain Object next to a bare variant number, so nothing checks that the two belong together. A wrong subject, or a number that is not a slider variant, is accepted silently and only blows up with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build either slider variant so that the compiler checks the subject. The existing numbered form must keep working for valid pairings, but reject a bad one with IllegalArgumentException at construction. A null subject stays accepted there.

The slider constructor receives `Object subject` and `int variant` and simply stores both. Which type the subject must have depends entirely on the number: 0 wants a `SliderState`, 1 wants a `MutableInteractionSource`. That rule lives only in the constructor's comment. The type system does not know it, and no code checks it before the object is handed out.

The rule is really enforced by the casts in `invoke`. Under variant 0 the subject is cast to `SliderState` right before `b` is called, and under variant 1 to `MutableInteractionSource` right before `a`. The class comment admits the consequence: a wrong pairing fails with `ClassCastException` only at invoke time. This is a restart lambda, so that moment probably comes during a later recomposition, with a stack trace that says nothing about who built the object.

There is a second gap in the same place. The constructor accepts any int. The text constructor fixes variant 2, which goes to the default branch, and any number other than 0 and 1 ends up there too. An object built with the slider constructor and the number 2 or 7 therefore holds a `SliderDefaults` in `target` while heading for the branch meant for a text string, so it cannot do anything useful when it runs.

Take a concrete wrong input: a `MutableInteractionSource` passed with variant 0. Today construction succeeds, and the first `invoke` fails on the `SliderState` cast. With the check in place, the constructor itself throws `IllegalArgumentException`, with a message that starts "Variant 0 cannot take a" and ends with the class name of the subject. For a slider call with variant 7, the message is "Not a slider variant: 7". In both cases the stack trace points at the construction that got it wrong.

A runtime check alone would still leave the caller to remember which number means what. So I also want two typed constructors, one taking a `SliderState` and one taking a `MutableInteractionSource`, neither with a variant parameter. Each picks its own number and delegates to the numbered constructor. A caller using them cannot express a mismatch at all, because passing the wrong object simply finds no matching constructor.

I considered making the fields themselves typed, with separate fields for the state and the interaction source. That would get rid of the casts, but `target`, `subject` and `styling` are public and shared with the text form, so other code may read them as they stand. Splitting the class into one per variant has the same cost and more. Constructors that narrow the types at the entrance give most of the benefit and leave the stored shape alone.

Overload resolution needs a moment's thought. The numbered slider constructor takes eight arguments and the new ones take seven, so an existing eight-argument call cannot drift to a new overload. The text constructor also takes seven, but its second parameter is a boolean where the new ones have an object type, and its first is a `String` rather than a `SliderDefaults`. The only awkward call is a literal null subject in the seven-argument slider form, which is ambiguous between the two new constructors and needs a cast. No existing code can be in that position.

Null is the edge case I want to treat carefully in the check. A Java cast lets null through, so today a null subject passes the casts in `invoke` and is handed on to the slider call. Whether the receiving method tolerates it is not for this class to decide. An `instanceof` test alone would start rejecting null, so the check accepts it explicitly, and only a non-null object of the wrong type is refused. That also means `subject.getClass()` in the message can never hit a null.

Valid pairings have to behave as they do now. A `SliderState` with variant 0 passes the check and is stored in the same fields, and `invoke` then makes the same call to `b`. A `MutableInteractionSource` with 1 likewise reaches `a`. The text constructor needs no check, since its parameters are already typed and it sets its own variant.

Since the numbers would now appear in the typed constructors, the check and the switch, I prefer to give them private names with the same values 0, 1 and 2. They stay private because the typed constructors are the better way in for callers, and the numbered form documents its own numbers. The class comment has to change as well, because its closing sentence about failing only at invoke time stops being true, and the slider constructor's comment should state what it now rejects.

Tests should pin down both sides. Each typed constructor should yield the right `variant` and store the very object it was given. The numbered form should accept matching pairs for 0 and 1, accept null for both, and throw `IllegalArgumentException` for swapped subjects and for variants such as 2, 7 and -1. The text form should still report variant 2. None of these need a running composition, because they all end at construction.

@@ -2,8 +2,9 @@
  * Restart lambda for slider parts and a text component: invoke re-runs one composable with the
  * stored objects, modifier, enabled flag and long value. Variants 0 and 1 call instance methods b
  * and a on the SliderDefaults held in target. The text constructor fixes variant 2, which lands in
- * the default branch and calls UiTextUIComponentKt.a. The fields are typed Object, so a wrong
- * pairing fails with ClassCastException only at invoke time.
+ * the default branch and calls UiTextUIComponentKt.a. The fields are typed Object because the
+ * variants share them; the constructors make sure that a slider subject fits its variant, so a
+ * wrong pairing fails when the lambda is built and not when it is invoked.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSliderLambda implements Function2 {
+    // Values of variant; invoke picks the composable to re-run by them.
+    private static final int VARIANT_SLIDER_STATE = 0;
+    private static final int VARIANT_INTERACTION_SOURCE = 1;
+    private static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Object target;
     public final Object subject;
@@ -39,7 +45,7 @@
      * the order the default branch reads them.
      */
     public ComposeSliderLambda(String text, boolean enabled, TextStyle style, TextStyle secondStyle, long packedValue, Modifier modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.target = text;
         this.enabled = enabled;
         this.subject = style;
@@ -50,10 +56,26 @@
     }
 
     /**
-     * Slider form for variants 0 and 1; subject must be a SliderState for 0 and a
-     * MutableInteractionSource for 1.
+     * Slider form for variant 0, with the subject checked by the compiler.
+     */
+    public ComposeSliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changedFlags) {
+        this(sliderDefaults, sliderState, modifier, sliderColors, enabled, packedValue, changedFlags, VARIANT_SLIDER_STATE);
+    }
+
+    /**
+     * Slider form for variant 1, with the subject checked by the compiler.
+     */
+    public ComposeSliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changedFlags) {
+        this(sliderDefaults, interactionSource, modifier, sliderColors, enabled, packedValue, changedFlags, VARIANT_INTERACTION_SOURCE);
+    }
+
+    /**
+     * Numbered slider form for variants 0 and 1; subject must be a SliderState for 0 and a
+     * MutableInteractionSource for 1. Any other variant or a subject of another type is rejected
+     * with IllegalArgumentException.
      */
     public ComposeSliderLambda(SliderDefaults sliderDefaults, Object subject, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changedFlags, int variant) {
+        checkSliderPairing(subject, variant);
         this.variant = variant;
         this.target = sliderDefaults;
         this.subject = subject;
@@ -62,6 +84,27 @@
         this.enabled = enabled;
         this.packedValue = packedValue;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws unless variant is a slider variant and subject has the type that invoke casts it to.
+     * A null subject passes, just as it passes those casts.
+     */
+    private static void checkSliderPairing(Object subject, int variant) {
+        boolean matches;
+        switch (variant) {
+            case VARIANT_SLIDER_STATE:
+                matches = subject == null || subject instanceof SliderState;
+                break;
+            case VARIANT_INTERACTION_SOURCE:
+                matches = subject == null || subject instanceof MutableInteractionSource;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a slider variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take a " + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -78,12 +121,12 @@
         Object subject = this.subject;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_SLIDER_STATE:
                 ((Integer) changedArg).intValue();
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 ((SliderDefaults) target).b((SliderState) subject, modifier, (SliderColors) styling, enabled, packedValue, (Composer) composerArg, flags);
                 return unit;
-            case 1:
+            case VARIANT_INTERACTION_SOURCE:
                 ((Integer) changedArg).intValue();
                 SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
                 ((SliderDefaults) target).a((MutableInteractionSource) subject, modifier, (SliderColors) styling, enabled, packedValue, (Composer) composerArg, flags);
